DatabaseSession is harder to follow than its small job calls for. The constructor nests one try in another and tests for a null connection that cannot occur there. The two query methods each have their own cleanup, and the two disagree: queryTable throws a NullPointerException when there is no connection, while queryStrings hides close failures and can leave the connection open after one. Simplify the class so that both queries end the session alike: the connection is always closed if there is one, a failed close is reported, and gathered results are still returned. Signatures and results otherwise stay as they are.

The class has a simple life: open a connection, run one query, close the connection. The code for the first and last of those steps is larger than the steps themselves, and the last one exists twice in two different forms. I want one way to end the session and a constructor that reads from top to bottom.

In the constructor, an inner try catches SQLException, prints a message and the stack trace, and returns. An outer try catches every other Exception and does nothing. Between them stands a check on whether connection is null. DriverManager.getConnection either returns a connection or throws, so once control reaches that check the connection is set, and the branch that prints "Failed to make connection!" can never run. That text therefore goes without anyone losing output.

One try with two catch clauses says the same thing. SQLException still prints "Connection Failed! Check output console" and the trace, and any other exception is still swallowed without a message, for instance one thrown while the user name is looked up. I keep that second clause, because dropping it would let exceptions out of a constructor that today does not throw them. The return is no longer needed, since the success message moves inside the try directly after the assignment.

The cleanup is where the duplication does harm. queryTable closes the connection in its finally block and logs a SQLException at SEVERE, but it calls connection.close() with no regard for a connection that was never opened. queryStrings checks each of its three objects for null, but puts all three close calls in one try with an empty catch. If resultSet.close() throws, statement.close() and connection.close() are both skipped, and nothing says so.

Take queryStrings with "SELECT suspectvalue FROM suspectlist", two rows "A" and "B", and a result set whose close throws a SQLException. Under the present lines the caller gets a list holding "A" and "B", the exception vanishes and the connection stays open. Under the new lines the caller gets the same list, the exception text is printed by the existing catch, and the statement and the connection are both closed.

Now take a session whose connection is null and call queryTable on it. At present statement.execute() fails with a NullPointerException, the catch prints it, and then the finally block throws a second NullPointerException that reaches the caller. With the new lines the first one is printed in the same way and the empty model comes back. queryStrings on such a session already prints the exception and returns an empty list, and it goes on doing so. The two methods then agree.

The shared part is closing the connection, so that becomes a private closeConnection method called from both finally blocks. It returns early on null and logs a failed close exactly as queryTable does now. I choose that logging over the silence of queryStrings because a connection that fails to close is worth knowing about, and by then the result is already gathered, so logging costs the caller nothing. The consequence is that queryStrings can now write a log record where it used to be quiet.

For the statement and result set in queryStrings I use try-with-resources. It closes them in the same order as today, result set first, and each close is attempted even if the other fails. The alternative is a helper that takes any number of closeable objects and loops over them, but that keeps the null declarations ahead of the try, which are half of the clutter. I also thought of putting the connection into the same resource list. That would serve queryStrings, but queryTable would need its own variant, and the point is to have one. The syntax needs a Java 7 source level, which the build probably has but which should be confirmed.

In queryStrings the local variable named statement hides the field of the same name, the one queryTable executes. As I rewrite that declaration anyway, I call the local query, so nobody has to work out which statement is meant. In queryTable I leave the explicit resultSet.close() alone. If the conversion to a model throws before it, the connection is closed immediately afterwards in the finally block, so there is no null juggling to remove there.

queryTable also writes out javax.swing.table.DefaultTableModel four times in three lines, which buries the little that happens. An import of the class makes those lines short, and the return type is still the same class, so callers compile as before. I leave the prinoria class names written in full, since each appears only once and importing them would not shorten anything that repeats.

The known callers fit these changes. One checks that getConnection() is not null before it calls queryStrings, so it never meets the null case. The report code calls prepareCall and registers its parameters before queryTable, and without a connection it probably fails in prepareCall already, so the changed null behaviour should only show when queryTable is called out of order. The raw ArrayList return type stays, because the list is passed on to setItems and a typed signature would be a separate question.

A test should pin the points where the two methods used to differ. With a fake driver registered in DriverManager, it can hand out a connection whose result set throws on close, and check that queryStrings returns the rows read and that the connection is closed. A second case makes the connection's own close throw and expects both methods to return their result. A third makes the driver throw SQLException and expects getConnection() to be null, queryTable to return an empty model and queryStrings an empty list. Since the URL is a PostgreSQL one, the real driver must be kept from answering first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.table.DefaultTableModel;
 
 /*
  * This class establishes database connection and run queries against it
@@ -38,27 +39,18 @@
     }
     
     public DatabaseSession() {
-        try{
-            try {
-		// Host and port default to the local machine and 5433 unless prinoria.db.host or
-		// prinoria.db.port are set. On SQLException the connection stays null.
-		connection = DriverManager.getConnection(	"jdbc:postgresql://" + System.getProperty("prinoria.db.host", "127.0.0.1") + ":"
-                    + System.getProperty("prinoria.db.port", "5433") + "/" + databaseName, 
-                    prinoria.app.state.AppState.getInstance().dbUser, 
+        try {
+            // Host and port default to the local machine and 5433 unless prinoria.db.host or
+            // prinoria.db.port are set. On any exception the connection stays null.
+            connection = DriverManager.getConnection("jdbc:postgresql://" + System.getProperty("prinoria.db.host", "127.0.0.1") + ":"
+                    + System.getProperty("prinoria.db.port", "5433") + "/" + databaseName,
+                    prinoria.app.state.AppState.getInstance().dbUser,
                     prinoria.graph2.GraphSettings.getInstance().getVersionString());
-
-            } catch (SQLException e) {
-                System.out.println("Connection Failed! Check output console");
-                e.printStackTrace();
-                return;
-            }
-            if (connection != null) {
-                System.out.println("You made it, take control your database now!");
-            } else {
-                System.out.println("Failed to make connection!");
-            }
-        }
-        catch (Exception ex){
+            System.out.println("You made it, take control your database now!");
+        } catch (SQLException e) {
+            System.out.println("Connection Failed! Check output console");
+            e.printStackTrace();
+        } catch (Exception ex) {
         }
     }
     
@@ -66,37 +58,28 @@
         return statement;
     }
     
-    public final javax.swing.table.DefaultTableModel queryTable(){
-        javax.swing.table.DefaultTableModel model = new javax.swing.table.DefaultTableModel();
+    public final DefaultTableModel queryTable(){
+        DefaultTableModel model = new DefaultTableModel();
         try {
             statement.execute();
             // This fails unless parameter 1 was registered as an output, and then the empty model
             // made above is returned.
             ResultSet resultSet = (ResultSet) statement.getObject(1);
-            model = (javax.swing.table.DefaultTableModel) new prinoria.graph2.TableModelFactory().toTableModel(resultSet);
+            model = (DefaultTableModel) new prinoria.graph2.TableModelFactory().toTableModel(resultSet);
             resultSet.close();
         } catch (Exception e) {
             System.out.println(e.toString());
         }finally{
-            try {
-                connection.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(DatabaseSession.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeConnection();
         }
         return model;
     }
     
     
     public final ArrayList queryStrings(String sql){
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
         ArrayList strings = new ArrayList();
-        try {
-            statement = connection.prepareStatement(sql);
-            
-            resultSet = statement.executeQuery();
-            
+        try (PreparedStatement query = connection.prepareStatement(sql);
+                ResultSet resultSet = query.executeQuery()) {
             while (resultSet.next()) {
                 // Only the first column of each row is kept. On error the rows read so far are
                 // returned, so an empty list can also mean failure.
@@ -105,15 +88,7 @@
         } catch (Exception e) {
             System.out.println(e.toString());
         }finally{
-            try {
-                if (resultSet != null ) 
-                    resultSet.close();
-                if (statement != null )
-                    statement.close();
-                if (connection != null) 
-                    connection.close();
-            } catch (SQLException ex) {
-            }
+            closeConnection();
         }
         return strings;
     }
@@ -121,4 +96,18 @@
     public final Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Ends the session after its one query. Does nothing when no connection was opened. A failed
+     * close is logged and not thrown, so the caller still gets the result gathered before it.
+     */
+    private void closeConnection() {
+        if (connection == null)
+            return;
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(DatabaseSession.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
